The home shop response keeps six product sections (changcai, haojia, shucai, shuiguo, xinxian, yurou) as separate lists, with their titles and, for four of them, category ids held in two other nested objects. Nothing ties a list to its title and id except matching name prefixes. A screen that wants to show every section has to write the same six-way branching again, and must remember that only four sections have an id. I want each section addressable as one unit: its list, its title and its id, all reachable from one section value. Unknown or missing parts should come back safely, and the JSON mapping should stay as it is.

Today the bean holds six ShopBean lists as independent fields, each with its own getter and setter. Their titles live in TextTitle under six fields whose names end in _title, and four category ids live in catidscid under fields ending in _cid. The comments already admit the gap. catidscid says no code links an id to its list, so any pairing is left to callers. TextTitle says the pairing with the outer lists is by name only. The pairing exists only in the spelling of the field names.

So a caller that builds the home page section by section has to branch on six names three times: once to pick the list, once to pick the title getter, and once to pick the cid getter. It also has to know that changcai and haojia have no cid at all. It reaches title and cid through getText() and getCatids(), which return the nested objects with no null check, so every such caller also needs its own null handling. The same table of names ends up copied wherever sections are handled. Nothing keeps those copies in step with the fields.

I want one value that stands for a section. A public nested enum, Section, fits best. Its six constants are CHANGCAI, HAOJIA, SHUCAI, SHUIGUO, XINXIAN and YUROU, in the same alphabetical order the fields are declared in. Each constant carries the shared prefix as its key and a flag saying whether catidscid has an id for it. A static fromKey turns a prefix string back into a constant. It trims the text and ignores case, and returns null for null or for text that matches no key. That lets code that already works with strings such as "shuiguo" move over without its own table.

I considered two alternatives. One is plain string keys passed straight to the lookup methods. That leaves typos to be found only at run time, and each lookup would still need a "not found" answer. The other is a map built when the bean is filled. But the bean is filled by strToBean, which writes fields directly, so a map built in a setter would never be populated on that path. A switch over the enum reads the live fields on every call. It cannot drift from what the setters or the deserializer stored.

On the outer class, getSectionList(Section) returns the same list object the matching getter returns, by reference. setSectionList(Section, list) goes through the matching setter, so it behaves exactly like calling setShuiguo and the others. getSectionTitle(Section) reads from text and getSectionCid(Section) reads from catids. Both return "" when the nested object is null. That matches the "" convention of the String getters in the nested classes, so a caller can put the result straight into a view. hasSectionItems(Section) is true only for a list that is set and not empty. filledSections() collects, in Section declaration order, the sections that have items, into a fresh ArrayList on each call.

The lookups inside the nested classes belong to those classes. TextTitle gains getTitle(Section) and setTitle(Section, String), and catidscid gains getCid(Section) and setCid(Section, String). Each delegates to the existing getter or setter, so the CheckUtil.isEmpty-to-"" rule still comes from a single place. For CHANGCAI and HAOJIA, getCid returns "", because there is no id to give.

The cid setter is the awkward case. Silently dropping an id passed for CHANGCAI would hide a caller's mistake. So setCid throws IllegalArgumentException for the two sections without a cid field, and its message names the section key. Section.hasCid() lets a caller check first. I keep reading lenient and writing strict on purpose, because reads feed the UI and writes come from code that should know better.

Serialization constrains the names. strToBean may go through a library that treats zero-argument getX or isX methods as properties. That is why the method that collects filled sections is called filledSections() and not getFilledSections(). A get-prefixed name could add a property to anything that serializes the bean back to JSON. The other new get and set methods all take a Section argument, and such methods are not picked up as bean properties, so the mapping of the response stays as it is. No new fields are added, so serialVersionUID needs no change. Enum constants are serializable anyway.

A null Section passed to any of the switch-based methods throws NullPointerException from the switch itself. I document on getSectionList that the section must not be null, and do not invent a fallback. None of these lookups has a sensible answer for "no section". The default branches in the switches cannot be reached with the current six constants. They return null, "" or do nothing, and setCid throws, so each method still compiles and stays defined if the enum ever grows.

Nothing that exists now changes behaviour. Every current getter and setter keeps its signature and body. The getters inherited and overridden elsewhere, such as in the classes that extend BannersBean, home_ads_array and ProductsNew, are in untouched nested classes. The new methods do not clash with them. TextTitle and catidscid extend BaseBean, and it is very unlikely that BaseBean already has getTitle or getCid with a Section parameter, since the enum is new.

A few comments become false and have to change. The catidscid class comment about pairing being left to callers now points to getCid and setCid. The TextTitle comment about pairing "by name only" now points to getTitle and setTitle. The field comments for the six lists, for catids and for text gain a mention of the section accessors. The text comment also mentions that they read the nested objects null-safely, unlike the plain getters.

An example with a bean whose catids has shuiguo_cid set to "12" and whose text is null. Today a caller writes getCatids().getShuiguo_cid() and gets "12". For the title it calls getText().getShuiguo_title(), which throws NullPointerException because text is null. With the new accessors, getSectionCid(Section.SHUIGUO) gives "12" and getSectionTitle(Section.SHUIGUO) gives "". getSectionCid(Section.HAOJIA) gives "" because haojia has no id. Section.fromKey(" Shuiguo ") resolves to SHUIGUO, and fromKey("fruit") gives null.

A second example: shuiguo holds two ShopBean items, yurou is an empty list, and the other four lists were never set. filledSections() returns a list holding only SHUIGUO, because hasSectionItems treats the empty yurou list and the null lists the same way. getSectionList(Section.YURU) is not something a caller can write, which is the point of the enum. getSectionList(Section.YUROU) returns that same empty list instance. Adding to it changes the bean, just as it would through getYurou().

Tests should pin down several things. Each Section resolves to the same list instance as its named getter. setSectionList stores by reference. getSectionTitle and getSectionCid return "" for a null nested object, and getSectionCid returns "" for the two sections without an id. setCid throws for CHANGCAI and HAOJIA and stores through the setter for the other four. fromKey accepts mixed case and surrounding spaces and rejects unknown text. filledSections keeps declaration order and skips both null and empty lists. One more test should show that a response parsed by getBean still produces the same field values as before, and that converting the bean back to JSON yields no extra property.

@@ -24,18 +24,73 @@
     private static final long serialVersionUID = 2812323724225780166L;
 
     /**
+     * The six product sections of the home page. Each constant names one outer ShopBean list, the
+     * TextTitle entry with the same prefix and, for the four sections that have one, the catidscid
+     * entry with that prefix. The key is that shared prefix as it appears in the field names; the
+     * constants follow the fields' alphabetical order, not any order on the page.
+     */
+    public enum Section {
+        CHANGCAI("changcai", false),
+        HAOJIA("haojia", false),
+        SHUCAI("shucai", true),
+        SHUIGUO("shuiguo", true),
+        XINXIAN("xinxian", true),
+        YUROU("yurou", true);
+
+        private final String key;
+        private final boolean hasCid;
+
+        Section(String key, boolean hasCid) {
+            this.key = key;
+            this.hasCid = hasCid;
+        }
+
+        /**
+         * The shared field-name prefix, e.g. "shuiguo" for SHUIGUO.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether catidscid holds an id for this section; CHANGCAI and HAOJIA have none.
+         */
+        public boolean hasCid() {
+            return hasCid;
+        }
+
+        /**
+         * Looks a section up by its key, ignoring case and surrounding spaces; returns null for
+         * null or for a text that matches no key.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Section section : values()) {
+                if (section.key.equalsIgnoreCase(trimmed)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Banner entries for the page; like every field here it stays null until a setter or strToBean
      * fills it.
      */
     private ArrayList<BannersBean> banners;
     /**
      * A single holder of four id strings rather than a list; its getter returns it without any
-     * null check.
+     * null check, while getSectionCid reads it and gives "" when it is null.
      */
     private catidscid catids;
     /**
      * The six ShopBean lists (changcai, haojia, shucai, shuiguo, xinxian, yurou) all share the
-     * same element type, so one adapter type can display any of them.
+     * same element type, so one adapter type can display any of them; getSectionList and
+     * setSectionList reach each of them through its Section constant.
      */
     private ArrayList<ShopBean> changcai;
     private Codes codes;
@@ -55,7 +110,8 @@
     private ArrayList<ShopBean> shucai;
     private ArrayList<ShopBean> shuiguo;
     /**
-     * Title strings for the sections, read through TextTitle's empty-checked getters.
+     * Title strings for the sections, read through TextTitle's empty-checked getters;
+     * getSectionTitle reads it by Section and gives "" when it is null.
      */
     private TextTitle text;
     private ArrayList<ShopBean> xinxian;
@@ -195,8 +251,96 @@
     }
 
     /**
-     * Four id strings whose names share prefixes with four of the outer ShopBean lists; no code
-     * here links an id to its list, so any pairing is left to callers.
+     * Returns the ShopBean list of the given section by reference, the same list the matching
+     * getter such as getShuiguo() returns; null if it was never set. The section must not be null.
+     */
+    public ArrayList<ShopBean> getSectionList(Section section) {
+        switch (section) {
+            case CHANGCAI:
+                return changcai;
+            case HAOJIA:
+                return haojia;
+            case SHUCAI:
+                return shucai;
+            case SHUIGUO:
+                return shuiguo;
+            case XINXIAN:
+                return xinxian;
+            case YUROU:
+                return yurou;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given section by reference, exactly as the matching setter does.
+     */
+    public void setSectionList(Section section, ArrayList<ShopBean> list) {
+        switch (section) {
+            case CHANGCAI:
+                setChangcai(list);
+                break;
+            case HAOJIA:
+                setHaojia(list);
+                break;
+            case SHUCAI:
+                setShucai(list);
+                break;
+            case SHUIGUO:
+                setShuiguo(list);
+                break;
+            case XINXIAN:
+                setXinxian(list);
+                break;
+            case YUROU:
+                setYurou(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title of the given section from text; "" when text is null or its title is flagged empty.
+     */
+    public String getSectionTitle(Section section) {
+        return text == null ? "" : text.getTitle(section);
+    }
+
+    /**
+     * Category id of the given section from catids; "" when catids is null, when the id is flagged
+     * empty, or for CHANGCAI and HAOJIA, which have no id.
+     */
+    public String getSectionCid(Section section) {
+        return catids == null ? "" : catids.getCid(section);
+    }
+
+    /**
+     * True when the section's list is set and holds at least one item.
+     */
+    public boolean hasSectionItems(Section section) {
+        ArrayList<ShopBean> list = getSectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The sections whose lists hold items, in Section declaration order. A new list is built on
+     * each call, so changing it does not touch this bean.
+     */
+    public ArrayList<Section> filledSections() {
+        ArrayList<Section> result = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionItems(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Four id strings whose names share prefixes with four of the outer ShopBean lists; getCid
+     * and setCid link each id to its list through the Section constant of the same prefix.
      */
     public static class catidscid extends BaseBean {
         private String shucai_cid;
@@ -238,11 +382,53 @@
             this.xinxian_cid = xinxian_cid;
         }
 
-    }
-
-    /**
-     * Six title strings whose name prefixes match the six outer ShopBean lists; the pairing is by
-     * name only.
+        /**
+         * Returns the id of the given section through the matching getter, so an empty-flagged id
+         * comes back as ""; CHANGCAI and HAOJIA have no id here and always give "".
+         */
+        public String getCid(Section section) {
+            switch (section) {
+                case SHUCAI:
+                    return getShucai_cid();
+                case SHUIGUO:
+                    return getShuiguo_cid();
+                case XINXIAN:
+                    return getXinxian_cid();
+                case YUROU:
+                    return getYurou_cid();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Stores the id of the given section through the matching setter; for CHANGCAI and HAOJIA,
+         * which have no id field, it throws IllegalArgumentException instead of dropping the value.
+         */
+        public void setCid(Section section, String cid) {
+            switch (section) {
+                case SHUCAI:
+                    setShucai_cid(cid);
+                    break;
+                case SHUIGUO:
+                    setShuiguo_cid(cid);
+                    break;
+                case XINXIAN:
+                    setXinxian_cid(cid);
+                    break;
+                case YUROU:
+                    setYurou_cid(cid);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No cid for section " + section.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Six title strings whose name prefixes match the six outer ShopBean lists; getTitle and
+     * setTitle pair each title with its list through the Section constant of the same prefix.
      */
     public static class TextTitle extends BaseBean {
         private String changcai_title;
@@ -300,6 +486,57 @@
 
         public void setHaojia_title(String haojia_title) {
             this.haojia_title = haojia_title;
+        }
+
+        /**
+         * Returns the title of the given section through the matching getter, so an empty-flagged
+         * title comes back as "".
+         */
+        public String getTitle(Section section) {
+            switch (section) {
+                case CHANGCAI:
+                    return getChangcai_title();
+                case HAOJIA:
+                    return getHaojia_title();
+                case SHUCAI:
+                    return getShucai_title();
+                case SHUIGUO:
+                    return getShuiguo_title();
+                case XINXIAN:
+                    return getXinxian_title();
+                case YUROU:
+                    return getYurou_title();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Stores the title of the given section through the matching setter.
+         */
+        public void setTitle(Section section, String title) {
+            switch (section) {
+                case CHANGCAI:
+                    setChangcai_title(title);
+                    break;
+                case HAOJIA:
+                    setHaojia_title(title);
+                    break;
+                case SHUCAI:
+                    setShucai_title(title);
+                    break;
+                case SHUIGUO:
+                    setShuiguo_title(title);
+                    break;
+                case XINXIAN:
+                    setXinxian_title(title);
+                    break;
+                case YUROU:
+                    setYurou_title(title);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
